The home modules list and the brand special list are passed to observers without any check of their entries. If the server returns a list with a null or wrongly typed entry, the observer that reads it can crash, far from where the data came in. Such entries should be skipped and the remaining ones delivered in the same order. A result that is not a list should fail as it does today.

Both list requests treat their result the same way: `gbBrandSpecialList` casts it to `MutableList<GbShopClassityBean>` and `getHomeModules` casts it to `MutableList<HomeModelBeen>`, and the list is posted straight away. Type arguments are erased at runtime, so these casts prove only that the result is a list. A JSON array containing a null, or entries parsed into some generic map type, passes the cast. The failure comes later, when an observer uses the element as a non-null bean. `HomeFragment` is built on `HomeViewModel`, so that would probably happen while the home screen is rendering.

The check belongs where the result is posted, because that is the last point before the declared type `List<HomeModelBeen>` is taken on trust. Making the element type nullable would push the work onto every observer, and it would still not catch a wrongly typed entry. A safe cast such as `as? MutableList<HomeModelBeen>` does not help either, since it is subject to the same erasure. The entries have to be tested one by one, which `filterIsInstance` does when the type parameter is reified. Both requests need the same treatment, so I put it in one private inline function, `postValidItems`. It takes the LiveData as well as the result, so the element type is inferred from the field and cannot drift away from it.

Take a modules result of `[moduleA, null, moduleB]`. At present all three entries are posted, and an observer that reads a property of the second one fails with a null pointer exception. With the filter, observers receive `[moduleA, moduleB]`. For a brand result of `[null]`, observers get a one-element list holding null today and will get an empty list. I post that empty list rather than skip the update, because an observer may rely on being notified to finish its refresh, and an empty response from the server is already posted as an empty list.

I keep the outer cast strict, as `result as MutableList<*>`. A null result, or one that is not a list, therefore still throws inside `resultBlock`. Dropping it silently would hide a broken response, and it would change how the request fails, which is a separate decision. The posted list is now a new one rather than the instance the repository returned. That should be harmless, since the fields expose a read-only `List`, though it is worth checking that nothing depends on the identity of the returned list. The comment in `gbBrandSpecialList` saying that the element type is not checked becomes false, so it has to go.

Tests should feed both methods a list with a null in the middle and a list with an object of another type, and assert that the valid entries arrive in order. They should also cover a list with no valid entry, which must post an empty list, a fully valid list, which must arrive with equal contents, and a null result, which must still throw and post nothing.

@@ -43,13 +43,29 @@
 
     }
 
+    /**
+     * Posts the entries of result that are really of type T, in their original order. Null entries
+     * and entries of any other type are left out, so observers can read every element safely. A
+     * list without any usable entry is posted as an empty list, so observers are still notified.
+     * Throws if result is null or not a list.
+     */
+    private inline fun <reified T : Any> postValidItems(
+        liveData: MutableLiveData<List<T>>,
+        result: Any?
+    ) {
+        // The element type is erased at runtime, so a cast of the whole list cannot check it;
+        // each entry is tested on its own instead.
+        val validItems = (result as MutableList<*>).filterIsInstance<T>()
+        LiveDataUtil.postValueOnMain(liveData, validItems)
+    }
+
     // 获取品牌特卖
     fun gbBrandSpecialList() {
-        // The cast checks only that the result is a MutableList, not the element type.
+        // Null or wrongly typed entries are skipped, see postValidItems.
         initiateRequest(block = {
             mRepository.getShopClassify()
         }, resultBlock = {
-            LiveDataUtil.postValueOnMain(gbBrandSpecialListLiveData, it as MutableList<GbShopClassityBean>)
+            postValidItems(gbBrandSpecialListLiveData, it)
         }, loadingState = LoadingState.NONE)
     }
 
@@ -71,7 +87,8 @@
         initiateRequest(block = {
             mRepository.getHomeModelList(map)
         }, resultBlock = {
-            LiveDataUtil.postValueOnMain(homeModulesLiveData, it as MutableList<HomeModelBeen>)
+            // One bad module must not keep the rest of the home screen from being shown.
+            postValidItems(homeModulesLiveData, it)
         }, loadingState = if (isSkeleton) LoadingState.LOADING else LoadingState.NONE)
     }
 
